Image lookup by key can only follow whatever theme ThemeUtils reports at that moment. A caller that needs a particular variant has to read the public light and dark fields directly. Only a handful of icons have such fields (edit, cancel, filter, scope, copy). Most themed images and all issue and event icons are private, so a fixed variant of those cannot be had at all.

Both getImage and getImageForEventIcon should accept an explicit theme and return that theme's variant by key. Unthemed images should come back unchanged. Every existing call must keep returning exactly what it returns today.

Today getImage(ImageKey) does two jobs in one place. It asks ThemeUtils.getCurrentTheme() for the theme, turns that into isDarkTheme by comparing with ThemeUtils.Theme.DARK, and then switches on the key. Each themed case picks the dark or the light field. getImageForEventIcon(EventIcon) sits on top of that. For the selected, unselected and event values, and for its default branch, it calls getImage with an ImageKey. For the dismissed, path and remediation values it returns the unthemed fields directly. The theme is therefore never something a caller can supply. It is always read from global state inside the lookup.

That is the gap. A view that wants a fixed variant, for example to keep one look regardless of the workbench theme or to preview the other theme, has no way to ask for it by key. The only workaround is to read the variant fields directly, and the SAST issues view does exactly that. It sets its scope labels from SCOPE_SINGLE_FILE_ICON_DARK_THEME, SCOPE_ALL_SCANNED_FILES_ICON_DARK_THEME and SCOPE_DISMISSED_ICON_DARK_THEME. That only works because those fields happen to be public.

The same workaround is impossible for most keys. The brand, status view, product, refresh, check, scan, search and close images are all private. The selected, unselected and event issue icons are private too, and the only route to them is through the theme lookup. So whether a caller can pin a variant depends on an accident of field visibility rather than on anything the caller needs.

The fix I want keeps the switch as the single place that knows which field belongs to which key and theme. The switch simply gets its theme from a parameter instead of looking it up. I turn the existing body into getImage(ImageKey key, ThemeUtils.Theme theme), whose first statement is theme.equals(ThemeUtils.Theme.DARK). I keep a one-argument getImage(ImageKey key) that only calls getImage(key, ThemeUtils.getCurrentTheme()). All forty-nine cases stay exactly as they are, since they already read isDarkTheme and nothing else.

I consider a table-driven rewrite, with two maps from key to image filled in a static block. It would make the key-to-field pairing data rather than code, but it touches every case and buys nothing for this need. It would also add a second structure that has to stay in step with the fields.

I also reject two other ideas. Making more variant fields public would spread the same workaround further and freeze field names as API. A way to temporarily override the theme inside ThemeUtils would be global state that leaks into every other caller's lookups. Passing the theme as an argument is local and cannot surprise anyone else.

getImageForEventIcon gets the same treatment. A new getImageForEventIcon(EventIcon icon, ThemeUtils.Theme theme) holds the current switch. The selected, unselected and event cases and the default branch call getImage(key, theme). The old getImageForEventIcon(EventIcon icon) becomes a wrapper that passes ThemeUtils.getCurrentTheme(). The dismissed, path and remediation cases do not use the theme at all and keep returning their fields. Without this second form, a caller that wants dark issue icons would still be stuck with the current theme, because the issue icons are unreachable any other way.

The results must stay the same for every existing caller. For getImage(key) the order of work is unchanged: the theme is read first, then compared, then the key is switched on. A null theme still throws NullPointerException at equals, now inside the two-argument form instead of the one-argument one. A null key still reaches the switch after the theme check and throws there. A key with no case still falls out of the switch and gets null. Both forms never create an image and hand out the same shared instances as before.

For getImageForEventIcon(icon) there is one small shift in timing. The theme is now read once, up front, even for values that ignore it, where before it was read only inside getImage. If the current theme were null, the dismissed, path and remediation values would still return their fields, because their branches never touch the theme. The themed values would still throw NullPointerException at equals, exactly as they do now. A null icon still throws at the switch. The only difference is that getCurrentTheme has already been called by then, which I do not expect to matter.

Take getImage(ImageKey.SCOPE_SINGLE_FILE_SCAN_ICON) with the light theme active. Today it returns SCOPE_SINGLE_FILE_ICON_LIGHT_THEME, and after the change the one-argument call returns the same field. The new call getImage(ImageKey.SCOPE_SINGLE_FILE_SCAN_ICON, ThemeUtils.Theme.DARK) returns SCOPE_SINGLE_FILE_ICON_DARK_THEME whatever the current theme is. That is the same instance the SAST view reads directly today. For an unthemed key such as ERROR_MESSAGE_ICON, both the one-argument call and the two-argument call with either theme return ERROR_ALERT_ICON.

The event mapping behaves the same way. getImageForEventIcon(EventIcon.EVENT_ICON, ThemeUtils.Theme.DARK) returns EVENT_ICON_DARK_THEME, and with any theme other than DARK it returns EVENT_ICON_LIGHT_THEME. getImageForEventIcon(EventIcon.PATH_ICON, anything non-null) returns PATH_ICON, just as the one-argument call does in both themes. A value with no case of its own falls back to getImage(ImageKey.EVENT_ICON, theme), so the fallback also follows the requested theme rather than the current one.

Several comments describe the theme as something getImage always asks ThemeUtils for, and they need to be brought in line. The header comment says getImage asks for the current theme on every call. The comment inside getImage about reading the theme on every call now belongs to the one-argument wrapper. The javadoc on the issue and event images says they follow "the current theme". The comments in getImageForEventIcon say going through getImage is what makes those icons follow the current theme, and that the default branch falls back to "the themed event icon". I reword each so it speaks of the given or requested theme. I also keep the point that the one-argument forms still track ThemeUtils.

The javadocs on the public EDIT/CANCEL and scope fields stay true. I extend them to say that an explicit theme now gives the same fixed instances by key. The dismissed-image javadoc gets a clause saying the theme, passed or looked up, still makes no difference to those images.

Existing callers compile unchanged. These include the preference views asking for WARNING_MESSAGE_ICON, the brand and product tiles, the status view, UIUtils' hint label, and both issue details views calling getImageForEventIcon(icon). They resolve to the one-argument forms and get the same images.

A test should pin several things. For every ImageKey constant, getImage(key) must equal getImage(key, ThemeUtils.getCurrentTheme()). For a few themed keys, the DARK and LIGHT results must be the matching dark and light fields. Unthemed keys must return the same instance for both themes. A null theme must throw NullPointerException for a themed key. For every EventIcon value, the one-argument form must equal the two-argument form with the current theme, and the dismissed, path and remediation values must not depend on the theme passed.

@@ -1,9 +1,11 @@
 /*
  * Loads every icon and welcome image once, as static final fields built through UIUtils, and hands
- * them out by key. getImage asks ThemeUtils for the current theme on every call and returns the
- * dark or light variant for keys that have both. Keys with a single image get the same instance
- * whatever the theme. getImageForEventIcon maps core EventIcon values either onto getImage, which
- * keeps theme selection, or directly onto untheme images, with a themed fallback. All state is the
+ * them out by key. getImage returns the dark or light variant for keys that have both, either for
+ * a theme the caller passes in or, in the one-argument form, for the theme ThemeUtils reports at
+ * the time of the call. Keys with a single image get the same instance whatever the theme.
+ * getImageForEventIcon maps core EventIcon values either onto getImage, which keeps theme
+ * selection, or directly onto untheme images, with a themed fallback, and takes a theme the same
+ * way. All state is the
  * shared set of static Image fields, created in declaration order the first time any member of the
  * class is touched.
  */
@@ -23,7 +25,8 @@
     /**
      * EDIT and CANCEL variants are public, so callers can read a fixed variant directly and skip
      * theme selection. getImage hands back these same instances for EDIT_ICON and CANCEL_ICON,
-     * choosing between dark and light per call.
+     * choosing between dark and light per call, and given an explicit theme it returns one fixed
+     * variant by key without the caller naming the field.
      */
     public static final Image EDIT_ICON_LIGHT_THEME = UIUtils.createImageFromCore("src/main/resources/icons/edit_light_theme.png");
     public static final Image EDIT_ICON_DARK_THEME = UIUtils.createImageFromCore("src/main/resources/icons/edit_dark_theme.png");
@@ -125,7 +128,9 @@
     public static final Image FILTER_ICON_DISABLED = UIUtils.createImageFromCore("src/main/resources/icons/filter_icon_disabled.png");
     /**
      * Scope icons are public and themed. SCOPE_SINGLE_FILE_SCAN_ICON is the key for the
-     * single-file pair, so the key and field names are not the same.
+     * single-file pair, so the key and field names are not the same. Asking getImage for a scope
+     * key with ThemeUtils.Theme.DARK returns these same dark instances whatever the current theme
+     * is.
      */
     public static final Image SCOPE_ALL_SCANNED_FILES_ICON_LIGHT_THEME = UIUtils.createImageFromCore("src/main/resources/icons/scope_all_scanned_files_light_theme.png");
     public static final Image SCOPE_ALL_SCANNED_FILES_ICON_DARK_THEME = UIUtils.createImageFromCore("src/main/resources/icons/scope_all_scanned_files_dark_theme.png");
@@ -163,7 +168,8 @@
 
     /**
      * Issue and event images here are themed and have ImageKey cases in getImage.
-     * getImageForEventIcon goes through getImage for them, so they follow the current theme too.
+     * getImageForEventIcon goes through getImage for them, passing its theme along, so they follow
+     * the current theme or the one the caller names, just like the other themed keys.
      */
     private static final Image SELECTED_ISSUE_ICON_LIGHT_THEME = UIUtils.createImageFromCore("src/main/resources/icons/selected_issue_icon_light_theme.png");
     private static final Image SELECTED_ISSUE_ICON_DARK_THEME = UIUtils.createImageFromCore("src/main/resources/icons/selected_issue_icon_dark_theme.png");
@@ -173,7 +179,8 @@
     private static final Image EVENT_ICON_DARK_THEME = UIUtils.createImageFromCore("src/main/resources/icons/event_icon_dark_theme.png");
     /**
      * Dismissed, path and remediation images have no case in getImage. getImageForEventIcon is the
-     * only shown way to reach them, and it returns the same image in both themes.
+     * only shown way to reach them, and it returns the same image in both themes, whether the
+     * theme is passed in or read from ThemeUtils.
      */
     private static final Image SELECTED_DISMISSED_ISSUE_ICON = UIUtils.createImageFromCore("src/main/resources/icons/selected_dismissed_issue_icon.png");
     private static final Image UNSELECTED_DISMISSED_ISSUE_ICON = UIUtils.createImageFromCore("src/main/resources/icons/unselected_dismissed_issue_icon.png");
@@ -191,17 +198,30 @@
     private static final Image WELCOME_MESSAGE_SCAN_MODES_IMAGE = UIUtils.createImageFromEclipse("src/main/resources/welcome/Welcome-Scan-Modes.png");
 
     /**
-     * Resolves a key to an already-loaded image and never creates one. Themed keys return the dark
-     * field when the theme equals DARK and the light field otherwise. Callers get shared
-     * instances, so one caller's change to an Image is seen by every other caller.
+     * Resolves a key to an already-loaded image for the theme ThemeUtils reports right now and
+     * never creates one. It returns exactly what the two-argument form returns for that theme.
+     * Callers get shared instances, so one caller's change to an Image is seen by every other
+     * caller.
      */
     public static Image getImage(ImageKey key) {
         // The theme is read on every call and never cached, so a theme switch shows up on the next
-        // lookup. Images handed out earlier keep the old variant until the caller asks again. Any
-        // theme value other than DARK selects the light variant, and a null theme would throw
+        // lookup. Images handed out earlier keep the old variant until the caller asks again. A
+        // null theme is passed on and throws NullPointerException in the two-argument form.
+        return getImage(key, ThemeUtils.getCurrentTheme());
+    }
+
+    /**
+     * Resolves a key to an already-loaded image for the given theme and never creates one. Themed
+     * keys return the dark field when the theme equals DARK and the light field otherwise, so a
+     * caller can show a fixed variant by key without reading the fields directly. Unthemed keys
+     * return the same image for any theme. Callers get shared instances, so one caller's change to
+     * an Image is seen by every other caller.
+     */
+    public static Image getImage(ImageKey key, ThemeUtils.Theme theme) {
+        // Any theme value other than DARK selects the light variant, and a null theme throws
         // NullPointerException at equals.
-        boolean isDarkTheme = ThemeUtils.getCurrentTheme().equals(ThemeUtils.Theme.DARK);
-        // Switching on an enum throws NullPointerException for a null key, so the theme lookup
+        boolean isDarkTheme = theme.equals(ThemeUtils.Theme.DARK);
+        // Switching on an enum throws NullPointerException for a null key, so the theme check
         // above runs first even then. There is no default branch, so unlisted keys leave the
         // switch.
         switch (key) {
@@ -325,22 +345,32 @@
     }
 
     /**
-     * Maps a core EventIcon to an image. It never returns null from its own branches, because any
-     * value without an explicit case gets the themed event icon. It returns null only if the
-     * chosen field itself is null.
+     * Maps a core EventIcon to an image for the theme ThemeUtils reports at the time of the call.
+     * It returns exactly what the two-argument form returns for that theme.
      */
     public static Image getImageForEventIcon(EventIcon icon) {
+        return getImageForEventIcon(icon, ThemeUtils.getCurrentTheme());
+    }
+
+    /**
+     * Maps a core EventIcon to an image for the given theme. It never returns null from its own
+     * branches, because any value without an explicit case gets the themed event icon. It returns
+     * null only if the chosen field itself is null. The theme matters only for the selected,
+     * unselected and event icons and for the fallback; the other values ignore it.
+     */
+    public static Image getImageForEventIcon(EventIcon icon, ThemeUtils.Theme theme) {
         // A null icon throws NullPointerException at the switch, since no default branch can catch
         // null.
         switch (icon) {
             case SELECTED_ISSUE_ICON:
-                // Going through getImage here, instead of reading a field, is what makes the
-                // selected, unselected and event icons follow the current theme.
-                return getImage(ImageKey.SELECTED_ISSUE_ICON);
+                // Going through getImage here with the theme passed along, instead of reading a
+                // field, is what makes the selected, unselected and event icons follow the
+                // requested theme.
+                return getImage(ImageKey.SELECTED_ISSUE_ICON, theme);
             case UNSELECTED_ISSUE_ICON:
-                return getImage(ImageKey.UNSELECTED_ISSUE_ICON);
+                return getImage(ImageKey.UNSELECTED_ISSUE_ICON, theme);
             case EVENT_ICON:
-                return getImage(ImageKey.EVENT_ICON);
+                return getImage(ImageKey.EVENT_ICON, theme);
             case SELECTED_DISMISSED_ISSUE_ICON:
                 // Dismissed, path and remediation values return fixed fields directly. They look
                 // the same in both themes and cannot be reached through any ImageKey.
@@ -354,10 +384,10 @@
             case REMEDIATION_ICON:
                 return REMEDIATION_ICON;
             // Catches EventIcon values with no case above. Unlike getImage, it falls back to the
-            // themed event icon instead of null. For example, a newly added EventIcon value shows
-            // the plain event image until it gets its own case.
+            // event icon for the requested theme instead of null. For example, a newly added
+            // EventIcon value shows the plain event image until it gets its own case.
             default:
-                return getImage(ImageKey.EVENT_ICON);
+                return getImage(ImageKey.EVENT_ICON, theme);
         }
     }
 }
